The ack for a title's files carries one value, listOfFiles, and a receiver cannot always trust it. A URL that contains a comma cannot be told from two URLs, and files without a URL vanish without a trace, so an empty list may mean no files or files that have no location yet. The ack should also carry listOfFilesEscaped, which can be split back into the exact URLs, numberOfFiles and numberOfFilesWithoutUrl. Receivers that only read listOfFiles must keep getting exactly the text they get today.

The handler walks every descendant file of the title's asset and builds one string. A file whose getURL() is null is skipped by a continue, and every other URL is appended, with a comma before each one except the first. That string goes into the ack under listOfFiles, and it is the only value the handler puts there.

The first trouble is that the comma serves as separator while nothing stops it from occurring in the data. The loop appends the URL as it is. A comma is a legal character in a URL, and media file names are probably typed by people often enough that one turns up. Once joined, a comma from a name and a comma from the loop look the same.

Take two files, /m/a,b.mxf and /m/c.mxf. The present code sends /m/a,b.mxf,/m/c.mxf. A receiver that splits on commas gets three entries, /m/a, b.mxf and /m/c.mxf, and the first two point at nothing. Nothing in the ack hints that the split went wrong, so the failure would surface later, when something tries to open /m/a.

The second trouble is the silent skip. With three files whose URLs are /m/a.mxf, null and /m/b.mxf, the text is /m/a.mxf,/m/b.mxf, just as if the second file did not exist. With only null URLs the text is empty, and it is also empty for an asset with no files. A workflow step that wants to wait until every file has a location cannot tell these situations apart.

The fix has to leave listOfFiles alone. Changing its separator, or escaping inside it, would cure the ambiguity but alter what existing receivers parse today. So I keep that value character for character and put the better information beside it, under new keys. An old receiver reads the key it knows; a new one can read the others.

For the splittable list I choose backslash escaping: a comma inside a URL becomes a backslash and a comma, and a backslash becomes two. Percent-encoding the comma is tempting because these are URLs, but a URL may already hold %2C, and then a receiver cannot know whether to turn it back. With the backslash rule the exact text always comes back. One key per file would avoid escaping altogether, but it makes the number of keys in the ack grow with the title, which I like less than one more string.

The order of the two replacements matters. Backslashes have to be doubled first and commas escaped afterwards; the other way round, the backslash just placed before a comma would itself be doubled, and the comma would read as a separator again. Doubling backslashes is not optional either. With URLs /m/a\ and /m/b, leaving the backslash alone would give /m/a\,/m/b, which reads as one entry. With doubling it is /m/a\\,/m/b, a literal backslash followed by a real separator.

For the first example, the new ack has listOfFiles as /m/a,b.mxf,/m/c.mxf, the same as now, listOfFilesEscaped as /m/a\,b.mxf,/m/c.mxf, numberOfFiles as 2 and numberOfFilesWithoutUrl as 0. For the second, both lists read /m/a.mxf,/m/b.mxf, with counts 2 and 1. When no URL has a comma or backslash, the two lists are identical, so the escaped form costs a receiver nothing in the ordinary case.

The counts are worth having even next to the escaped list. An empty URL that is not null still counts as an entry today: on its own it produces an empty text, the same as no entries at all. I do not want to start dropping such entries, because that would alter listOfFiles, so numberOfFiles settles it: 1 in that case and 0 when there is nothing to list. For an asset that has only files without a URL, numberOfFiles is 0 and the other count is above 0.

I send the counts as strings. The one putValue call here passes a string, and staying with that type avoids assuming how other value types travel in a WorkflowMessage. Each count is a plain decimal number, simple to parse on the other side.

In the code, I want the walk separated from the formatting. Adding a second builder and two counters to the present loop would work, but the first flag would then steer two lists at once. Instead a small private holder, FileListing, records the URLs and the number of files without one, and produces both texts through one shared join. The flag lives in that join, so the separator rule for the two lists cannot drift apart. The walk still happens once, so the counts and the lists describe the same set of files in the same order.

The type returned by getURL() deserves some care, since the present loop only compares it with null and hands it to a StringBuilder. I pass it through String.valueOf after the null check, which gives the same text as the append whether it is a String or some other object. The method that does the walk declares throws Exception in the manner of its neighbours, so anything the model calls may throw goes up unchanged.

The comments move along with this. The header says the ack holds the comma-joined list, which would be only part of the truth, so it has to mention the other values. The description of handleMessage is where someone calling the handler looks first, so the four reply values and the escaping rule belong there. What still has to be checked is whether any receiver rejects an ack with keys it does not know; that is unlikely for a message made of named values, but it is the one way this could disturb an existing setup.

Tests should pin listOfFiles first: for URLs a, null, b it must stay a,b, and for no files it must stay empty. Next come a URL with a comma, one ending in a backslash and one with both, each checked by splitting and unescaping listOfFilesEscaped back to the original URLs. Last, the counts need cases for an asset without files, one with only null URLs and one with a single empty URL, since the listOfFiles text is empty in all three.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for a title's files. It loads the title with its history, walks every
  * descendant file of the title's asset and replies with an ack whose listOfFiles value is the
- * comma-joined list of file URLs. handleMessage delegates to handleMessageWithTransaction, which
+ * comma-joined list of file URLs. The ack also holds an escaped form of that list, which can be
+ * split safely when a URL contains a comma, and the numbers of files with and without a URL.
+ * handleMessage delegates to handleMessageWithTransaction, which
  * runs doHandleMessage in a new JTA transaction when none is active and otherwise inside the
  * caller's transaction. A failure to read the title, or a missing title or asset, is reported as
  * MessageHandlerException with ERR-003.
@@ -22,6 +24,9 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
 
@@ -34,9 +39,26 @@
 	 * Response key holding the URLs joined by commas with no spaces.
 	 */
 	private static final String LIST_OF_FILES = "listOfFiles";
+	/**
+	 * Response key holding the same URLs in the same order, with each backslash and comma inside
+	 * a URL preceded by a backslash.
+	 */
+	private static final String LIST_OF_FILES_ESCAPED = "listOfFilesEscaped";
+	/**
+	 * Response key holding the number of URLs in each of the two lists.
+	 */
+	private static final String NUMBER_OF_FILES = "numberOfFiles";
+	/**
+	 * Response key holding the number of files left out of the lists because they have no URL.
+	 */
+	private static final String NUMBER_OF_FILES_WITHOUT_URL = "numberOfFilesWithoutUrl";
 	private static final String TITLE_ID = "titleId";
 	
 	/**
+	 * Replies with listOfFiles, listOfFilesEscaped, numberOfFiles and numberOfFilesWithoutUrl, all
+	 * as strings. To read listOfFilesEscaped, split it at each comma that is not escaped, then
+	 * replace every backslash pair or escaped comma by its second character.
+	 * <p>
 	 * Passes this method's own Transactional annotation, looked up reflectively, to the
 	 * transaction wrapper along with this handler.
 	 */
@@ -88,36 +110,42 @@
 			throw new MessageHandlerException("ERR-003", msg);
 		}
 		
-		// The first flag keeps a comma from appearing before the first URL. URLs a, null, b give
-		// "a,b", and an asset with no files, or with only null URLs, gives an empty string.
-		boolean first = true;
-		StringBuilder listOfFiles = new StringBuilder();
-		
-		for(File file : groupAsset.getAllDescendantFiles())
-		{
-			// Files without a URL are skipped entirely, so they add neither an entry nor an extra
-			// comma.
-			if(file.getURL() == null) continue;
-			
-			if(!first)
-			{
-				listOfFiles.append(",");
-			}
-			else
-			{
-				first = false;
-			}
-            
-			listOfFiles.append(file.getURL());
-		}
+		// The files are walked once, so the lists and the numbers always describe the same files.
+		FileListing listing = collectFiles(groupAsset);
 		
 		// Build the response message.
 		IMessageUID uid = message.getMessageUID();
 		IMessageKey key = message.getKey();
 		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-		response.putValue(LIST_OF_FILES, listOfFiles.toString());
+		response.putValue(LIST_OF_FILES, listing.toPlainList());
+		response.putValue(LIST_OF_FILES_ESCAPED, listing.toEscapedList());
+		response.putValue(NUMBER_OF_FILES, String.valueOf(listing.getNumberOfFiles()));
+		response.putValue(NUMBER_OF_FILES_WITHOUT_URL, String.valueOf(listing.getNumberOfFilesWithoutUrl()));
 					
 		return response;
+	}
+	
+	/**
+	 * Records every descendant file of the asset, in the order the asset returns them. Files
+	 * without a URL are only counted, so they add neither an entry nor an extra comma.
+	 */
+	private static final FileListing collectFiles(Asset groupAsset) throws Exception
+	{
+		FileListing listing = new FileListing();
+		
+		for(File file : groupAsset.getAllDescendantFiles())
+		{
+			if(file.getURL() == null)
+			{
+				listing.addFileWithoutUrl();
+			}
+			else
+			{
+				listing.addUrl(String.valueOf(file.getURL()));
+			}
+		}
+		
+		return listing;
 	}
 	
 	/**
@@ -175,4 +203,72 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * The outcome of one walk over a title's files, and the texts the response gives for it.
+	 */
+	private static final class FileListing
+	{
+		private final List<String> urls = new ArrayList<String>();
+		private int numberOfFilesWithoutUrl = 0;
+		
+		void addUrl(String url)
+		{
+			urls.add(url);
+		}
+		
+		void addFileWithoutUrl()
+		{
+			numberOfFilesWithoutUrl++;
+		}
+		
+		int getNumberOfFiles()
+		{
+			return urls.size();
+		}
+		
+		int getNumberOfFilesWithoutUrl()
+		{
+			return numberOfFilesWithoutUrl;
+		}
+		
+		String toPlainList()
+		{
+			return join(urls);
+		}
+		
+		String toEscapedList()
+		{
+			List<String> escapedUrls = new ArrayList<String>(urls.size());
+			
+			for(String url : urls)
+			{
+				// Backslashes go first, otherwise the ones put before commas would be doubled.
+				escapedUrls.add(url.replace("\\", "\\\\").replace(",", "\\,"));
+			}
+			
+			return join(escapedUrls);
+		}
+		
+		private static String join(List<String> entries)
+		{
+			// The first flag keeps a comma from appearing before the first entry. No entries give
+			// an empty string.
+			boolean first = true;
+			StringBuilder joined = new StringBuilder();
+			
+			for(String entry : entries)
+			{
+				if(!first)
+				{
+					joined.append(",");
+				}
+				
+				first = false;
+				joined.append(entry);
+			}
+			
+			return joined.toString();
+		}
+	}
 }
